Tapping the read-only password field on the profile screen can run `onModifyPassword` twice for a single tap: once when the field takes focus and again when the press is released. Whatever the caller does to start editing may then happen twice. A release can also go unnoticed when another interaction follows it closely, so a tap on an already focused field may do nothing. One user action, whether a tap or moving focus to the field by keyboard, should run the callback exactly once, and tapping the field again while it keeps focus should still work.

`ProfilePasswordInput` asks for editing through two independent paths. One is the `LaunchedEffect` keyed on `interactions.value`, which calls `onModifyPassword` when the latest interaction is a `PressInteraction.Release`. The other is the `onFocusEvent` modifier, which calls it whenever an event arrives with `hasFocus` true. Neither path knows about the other.

A read-only text field still takes focus when it is tapped, so the first tap on an unfocused field feeds both paths. The focus event calls the callback directly, and the release calls it again once the effect restarts with the new value. What a second call does depends on the caller; it is probably harmless for a boolean that shows a dialog, but it would push a second destination if the caller navigates.

The press path has a second weakness. `collectAsState` keeps only the newest interaction, and the effect sees that value only after a recomposition. If a release and another interaction both arrive before the next recomposition, the release is overwritten and the effect never runs for it. On the first tap this sometimes hides the duplicate call, which makes the behaviour depend on timing. On a field that already has focus, it can lose the only call that the tap would have made.

Simply dropping one path does not work. Without the focus path, a user who reaches the field by keyboard gets nothing. Without the release path, a second tap gets nothing, because the field usually still has focus after the editor closes and no focus gain occurs. Both triggers are needed, but they have to be coordinated.

The rule I want is that gaining focus always opens the editor, and a release opens it only if the field already had focus when that press began. A press on an unfocused field is expected to bring focus, so the focus gain accounts for that tap and its release must stay silent. A time window that swallows a second call would be shorter to write, but it would need an arbitrary duration and could also swallow a deliberate second tap.

To apply the rule, I need focus and press events in one sequence. The field receives the shared `interactionSource`, and Compose text fields report `FocusInteraction.Focus` and `FocusInteraction.Unfocus` to it as well as presses. I can therefore read everything from that one flow and drop the `onFocusEvent` modifier. Keeping the modifier would leave focus arriving by a separate route, and its order relative to the collected presses would be harder to reason about.

The decision goes into a small private class, `EditRequestFilter`, with two booleans: whether the field is focused now, and whether it was focused at the latest press. Its `accepts` function returns true when an interaction should open the editor. The state is plain rather than Compose state, because nothing in the UI reads it and a change to it should not cause a recomposition. The effect creates the filter, so it lives exactly as long as the collector that feeds it.

Take a first tap on an unfocused field, with one focus event and a release that the effect observes. Under the present lines the focus event calls `onModifyPassword` and the release calls it again, so the count is 2. Under the new lines the press stores `wasFocusedAtPress` as false, the focus interaction is accepted, and the release returns false, so the count is 1. If the release reaches the collector before the focus interaction, the result is the same, since the release only looks at what was recorded at the press.

Now take a second tap while the field keeps focus. The press stores `wasFocusedAtPress` as true and the release is accepted, which gives one call. Today the same tap also gives one call, but only if no later interaction replaces the release before recomposition. Collecting the flow directly means that the sequence release, press, release between two recompositions is handled item by item instead of being reduced to its last element.

Collecting directly changes the lifetime of the effect. It is now keyed on `interactionSource`, which is remembered, so it starts once and keeps running across recompositions. A lambda captured at the start would go stale if the caller passes a new one, so the collector reads the callback through `rememberUpdatedState`. The present effect restarts for every interaction and does not have this concern, so this is a necessary part of the switch.

A cancelled press, such as one that turns into a scroll, still does nothing, because `PressInteraction.Cancel` falls into the `else` branch, and the next press overwrites the recorded flag. A long press that moves focus to the field opens the editor once through the focus gain. The one assumption is that the press reaches the collector before the focus it causes. That should hold for real touches, where the finger goes down well before it lifts, but it deserves a check on a device. The comment at the top of the file describes the old triggers, so it has to state the new rule too.

A Compose UI test should count callback calls. One tap on an unfocused field gives 1, and a second tap without leaving the field brings the total to 2. Requesting focus without any touch gives 1, and moving focus away adds nothing. After focus leaves, a further tap should again add exactly one. A last case should recompose with a different `onModifyPassword` and check that the next tap reaches the new lambda and not the first one. The signature stays as it is, so callers need no change; the only difference for them is that the duplicate and lost calls go away.

@@ -1,11 +1,14 @@
 /*
  * Shows a password as a read-only, masked outlined field that takes no typing and instead passes
  * editing to the caller through onModifyPassword. The field and a collector share one remembered
- * interaction source, so that a press release or the field gaining focus triggers the callback.
+ * interaction source, so that the field gaining focus, or a tap on the field while it has focus,
+ * triggers the callback. One user action triggers it only once.
  * The trailing edit icon's tint shows whether the password has been modified.
  */
 package com.miterex.app.tribeplanner.presentation.feature.profile.components
 
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -18,17 +21,50 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 
 import com.miterex.app.tribeplanner.presentation.R
 import com.miterex.app.tribeplanner.presentation.common.theme.TribePlannerTheme
+
+/**
+ * Decides which interactions of the read-only field open the editor, so that one user action opens
+ * it only once. Interactions must be passed in the order in which the field emits them.
+ */
+private class EditRequestFilter {
+    private var isFocused = false
+
+    // Whether the field already had focus when the latest press began.
+    private var wasFocusedAtPress = false
+
+    fun accepts(interaction: Interaction): Boolean {
+        return when (interaction) {
+            is FocusInteraction.Focus -> {
+                val isGained = !isFocused
+                isFocused = true
+                isGained
+            }
+            is FocusInteraction.Unfocus -> {
+                isFocused = false
+                false
+            }
+            is PressInteraction.Press -> {
+                wasFocusedAtPress = isFocused
+                false
+            }
+            // A tap on an unfocused field also moves focus to it, and that focus gain already
+            // opens the editor.
+            is PressInteraction.Release -> wasFocusedAtPress
+            else -> false
+        }
+    }
+}
 
 @Composable
 fun ProfilePasswordInput(
@@ -41,16 +77,17 @@
     // Remembered so the field and the collector below keep observing the same source across
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // Holds only the latest interaction emitted, starting as null before any touch.
-    val interactions = interactionSource.interactions.collectAsState(initial = null)
+    // The collector outlives recompositions, so it reads the latest callback through state.
+    val currentOnModifyPassword by rememberUpdatedState(onModifyPassword)
 
-    // A press on the read-only field opens the password editor
-    LaunchedEffect(interactions.value) {
-        // The effect restarts for each new interaction value; only a release runs the callback,
-        // while press and cancel events fall through and do nothing.
-        when (interactions.value) {
-            is PressInteraction.Release -> {
-                onModifyPassword()
+    // Focusing or tapping the read-only field opens the password editor
+    LaunchedEffect(interactionSource) {
+        val editRequestFilter = EditRequestFilter()
+        // Collected directly, because state would keep only the latest of several interactions
+        // that arrive between two recompositions.
+        interactionSource.interactions.collect { interaction ->
+            if (editRequestFilter.accepts(interaction)) {
+                currentOnModifyPassword()
             }
         }
     }
@@ -66,15 +103,7 @@
         }
 
         OutlinedTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onFocusEvent {
-                    // Focus events also arrive when focus is lost, so the check limits the
-                    // callback to gaining focus, such as by keyboard navigation.
-                    if (it.hasFocus) {
-                        onModifyPassword()
-                    }
-                },
+            modifier = Modifier.fillMaxWidth(),
             readOnly = true,
             interactionSource = interactionSource,
             // Masked placeholder; the actual password is never shown
